Cancelling a caller of the timesheet service at the wrong moment loses work that has already been done. A void or an added punch can be accepted by the office while the shop never takes in the answer, so the two disagree and a user may send the same punch again. Cancelling the first access for a session can leave an opened timesheet that nobody remembers, and the next access opens another. Voids and adds that have begun should complete, even if a cancelled caller stops later as a result. One session should keep one timesheet. Callers cancelled before their turn should still send nothing.

The weak point is what happens when a coroutine is cancelled halfway through. `void` and `add` take the `queue` lock and call `OfficeSync.ask` directly in the caller's context. The callers are in the timesheet's model, so their scope probably ends when the user leaves the page, and that can easily happen while an office request is still under way.

For a request that changes something, that timing matters. Suppose `void` is called with punchId 42 and the reason "double entry". The request goes out, the office voids the punch, and the caller is cancelled before the answer arrives. `OfficeSync.ask` is probably cancellable while it waits, so today it ends with a `CancellationException` and the answer is not read. The office then has punch 42 voided while the shop still holds it as valid. For `add` the result is worse, because the user sees no new punch and may well enter it a second time.

`forSession` has a related gap. It opens the timesheet inside `withContext(Dispatchers.IO)`, but it constructs the service and stores it in `opened` only after that call has returned. When `withContext` changes dispatcher, it checks for cancellation again on the way back and discards the block's result if the caller has been cancelled. The timesheet is then open and has been handed to `session.keep`, yet `opened[session]` is still empty.

Take a first call for a session that is cancelled while `openTimesheet` is running. Under the present lines the open completes, `withContext` throws, and the next call finds nothing in the map and opens a second timesheet for the same session. With the new lines the service is constructed and stored inside the same IO block. The first caller still gets its cancellation, but the next call finds the stored service and returns it. If `openTimesheet` throws, nothing is stored, exactly as today, and a later call can try again.

For the two changing requests I want a cancelled caller to be able to give up while it waits for its turn, but not once the request has begun. I therefore put the lock outside and `withContext(NonCancellable)` inside it, in a private helper named `untilAnswered` that both `void` and `add` use. Wrapping the lock as well would be simpler to write, but a caller that has gone away would then stay in the queue and send its request later, which nobody expects.

There is one trap in that order. `Mutex` takes a free lock without looking at cancellation, and `withContext(NonCancellable)` does not look at the caller's job either. A caller that is already cancelled when it reaches an idle queue would therefore go on to send its void, whereas today the first cancellable suspension inside `ask` would probably stop it. For that reason the helper calls `currentCoroutineContext().ensureActive()` after it has the lock and before it starts the request. From then on the request runs to its end.

I considered launching these requests in a separate scope that belongs to the service. That would let a cancelled caller return at once, but the service would then need a scope with its own lifetime and a way to report failures that have no listener. `NonCancellable` keeps the call structured: errors from `ask` still reach the caller, and the lock is released when the request ends. It also does not disable a timeout set inside `ask`, because such a timeout cancels its own inner scope and not the caller's job.

The price is that a cancelled caller of `void` or `add` stops later than before, namely after the answer has been read or the request has failed. It may even receive the normal `Long` result and only notice the cancellation at its next suspension point. The queue stays locked for that time, so a new read for the same session waits, but that read then sees the outcome of the change, which is what the user wants to see. It still has to be checked that the carrier has a sensible time limit, since cancelling the caller no longer cuts a hanging request short.

I leave the plain reads and the week's list request as they are. Repeating them changes no punch, and a user who moves quickly from week to week benefits when an outdated request is dropped. Signatures and return types stay the same, so a caller that is never cancelled should see no difference. The class comment should state the new guarantee, because it explains why two of the methods respond to cancellation differently from the others.

A test should use a carrier whose answer it can hold back. It should start `void`, cancel the caller once the request has been sent, release the answer and check that the shop's data reflects the void, and then do the same for `add`. It should also cancel one caller while another holds the lock, and call `void` from a coroutine that is already cancelled, and check that nothing is sent in either case. For `forSession`, it should cancel the first caller during the open and check that the shop's timesheet has been opened only once after a second call.

@@ -11,12 +11,18 @@
 import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Serializes timesheet reads and office requests for one session through a single queue.
+ *
+ * A void or an add that has begun runs to its end even if its caller is cancelled, so the shop
+ * does not miss the answer to a change that the office has already made.
  */
 class TimesheetService private constructor(
     private val timesheet: TimesheetSession,
@@ -28,6 +34,20 @@
      * suspend forever.
      */
     private val queue = Mutex()
+
+    /**
+     * Runs an office request that changes a punch. Waiting for the lock can be cancelled, and then
+     * nothing is sent. Once the request has begun, it runs until the office's answer has been read,
+     * even if the caller is cancelled, because the office may already have made the change.
+     *
+     * Reads and list requests do not need this, since they can simply be repeated.
+     */
+    private suspend fun <T> untilAnswered(request: suspend () -> T): T = queue.withLock {
+        // A free lock is taken without looking at cancellation, so a caller that is already
+        // cancelled is stopped here, before anything is sent.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { request() }
+    }
 
     /** What the shop already holds, grouped into the shown week. */
     suspend fun screen(query: TimesheetQuery): TimesheetScreen = queue.withLock {
@@ -46,9 +66,12 @@
         )
     }
 
-    /** Asks the office to void a punch with the given reason. */
+    /**
+     * Asks the office to void a punch with the given reason. Once begun, the request is followed
+     * to its answer even if the caller is cancelled.
+     */
     suspend fun void(office: OfficeCarrier, punchId: Long, reason: String): Long =
-        queue.withLock {
+        untilAnswered {
         OfficeSync.ask(
             office,
             { timesheet.voidRequest(punchId, reason, ShopClock.unixNow()) },
@@ -57,10 +80,11 @@
     }
 
     /**
-     * Asks the office to add a missed punch.
+     * Asks the office to add a missed punch. Once begun, the request is followed to its answer
+     * even if the caller is cancelled, so that nobody has to guess whether to send it again.
      */
     suspend fun add(office: OfficeCarrier, punch: MissedPunch): Long =
-        queue.withLock {
+        untilAnswered {
         OfficeSync.ask(
             office,
             { timesheet.addRequest(punch, ShopClock.unixNow()) },
@@ -84,10 +108,14 @@
                 // WeakHashMap is not thread-safe, so every access synchronizes on the map. The
                 // return leaves withLock early, which still releases the lock.
                 synchronized(opened) { opened[session] }?.let { return it }
-                val timesheet =
-                    withContext(Dispatchers.IO) { session.keep(session.shop.openTimesheet()) }
-                TimesheetService(timesheet, session.info.timezone).also { made ->
-                    synchronized(opened) { opened[session] = made }
+                // withContext drops its result when the caller was cancelled meanwhile. The service
+                // is therefore remembered inside the block, together with the open, so that the
+                // next caller finds it instead of opening a second timesheet.
+                withContext(Dispatchers.IO) {
+                    val timesheet = session.keep(session.shop.openTimesheet())
+                    TimesheetService(timesheet, session.info.timezone).also { made ->
+                        synchronized(opened) { opened[session] = made }
+                    }
                 }
             }
     }
